The sulfuric nether ore feature hard-codes how it scatters ore: every placement makes 18 vein attempts, start heights always fall between 10 and 119, and one vein in three is gold. Anyone who wants a denser or sparser variant, a different height band, or a different gold share has to copy the whole class. It should be possible to build the feature with these values chosen at registration. Bad values should be refused when the feature is built, not later during world generation. Building it with no arguments must still give exactly the current behaviour.

Today `place` takes all of its tuning from literals inside the loop. The loop header runs `vein` from 0 while it is below 18. The start height is `10 + random.nextInt(110)`, which gives 10 to 119 inclusive. The ore choice is `random.nextInt(3) == 0`, so gold comes one time in three. The no-argument constructor only passes the codec to `super`, so there is nowhere for a registration to say anything different. The class is built with `new SulfuricNetherOreFeature()` and nothing else, so every use of it is stuck with these numbers.

The feature takes a `NoneFeatureConfiguration`. The obvious alternative is to swap that for a real configuration record with a codec, so the values travel with the configured feature. That changes the generic type and the codec handed to `Feature`, and it changes what the registration and any data-driven configured feature have to supply. That is far more than the gap needs and would touch serialized configuration. I keep `NoneFeatureConfiguration` and instead store the values in final fields set by a second constructor. The existing no-argument constructor delegates to it with 18, 10, 119 and 3, so the current construction call compiles unchanged and behaves as before.

I express the height band as an inclusive minimum and maximum, because the old start-height comment already speaks of "10 to 119". The draw becomes `minStartY + random.nextInt(maxStartY - minStartY + 1)`. With the defaults that is `10 + random.nextInt(110)`, the same call with the same bound. The random stream is therefore consumed identically, and a seeded world generates the same veins as before. The same holds for the vein count and for `random.nextInt(goldChance) == 0` with a chance of 3.

Take an example. With the defaults, a start-height roll of 0 lands at y 10 and a roll of 109 at y 119, exactly as now. With a band of 40 to 60, the bound is 21, so start heights run from 40 to 60. With `goldChance` 1, `nextInt(1)` is always 0, so every vein is gold. It still consumes one random draw per vein, so the walk that follows keeps its usual shape.

Validation belongs in the constructor. Feature instances are built once at registration, and a bad value found there is far easier to trace than an `IllegalArgumentException` from `nextInt` deep in chunk generation. `nextInt` rejects a bound of zero or less. So I refuse a `goldChance` below 1, and I refuse a band whose maximum is below its minimum. I also refuse a band whose width would not fit an int. Computing `maxStartY - minStartY + 1` in int arithmetic could overflow for extreme inputs, so I compare `(long) maxStartY - minStartY` against `Integer.MAX_VALUE`. A negative attempt count makes no sense either, but zero is allowed and simply places nothing; `place` then returns false. Each message names the offending value or values.

I deliberately leave the vein walk alone. That covers the length bound `3 + random.nextInt(8)` that is redrawn on every pass, the host-block test and the chunk-column check. Making the length configurable would have to decide whether to keep that redraw quirk, and it would make the intent of the numbers harder to state. The height band also only governs where a vein starts. The walk can still drift a few blocks past either end, and `isInsideBuildHeight` keeps guarding against leaving the world. I make no promise that the band is respected by the walk.

Three comments become false and need mending. The header says `place` makes 18 vein attempts. The comment above the height draw says start heights run from 10 to 119. The ore comment says one vein in three is gold. I reword each to describe the configured values and name the defaults, and I put a short comment on the new constructor about the inclusive band and the meaning of a chance of 1.

A test should pin down a few things. The no-argument constructor should produce the same placements as before for a fixed seed. A band of equal minimum and maximum should start every vein at that height. A `goldChance` of 1 should yield only gold ore. The constructor should throw for a negative attempt count, an inverted band, an overly wide band and a chance of 0.

@@ -1,7 +1,9 @@
 /*
  * Scatters small veins of sulfuric gold or quartz ore through netherrack in the sulfuric tiberium
  * biome, keeping each placed block inside the 16x16 column of the chunk that holds the feature's
- * origin. place makes 18 vein attempts. Each attempt starts at a random spot, is skipped unless
+ * origin. place makes a configured number of vein attempts (18 by default, with start heights 10
+ * to 119 and one vein in three gold; the second constructor chooses other values). Each attempt
+ * starts at a random spot, is skipped unless
  * that spot lies in the biome, and then random-walks from it, converting only plain or infested
  * netherrack. The returned flag reports whether any block changed.
  */
@@ -17,8 +19,32 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class SulfuricNetherOreFeature extends Feature<NoneFeatureConfiguration> {
+    private final int veinAttempts;
+    private final int minStartY;
+    private final int maxStartY;
+    private final int goldChance;
+
     public SulfuricNetherOreFeature() {
+        this(18, 10, 119, 3);
+    }
+
+    // Start heights are inclusive at both ends, and one vein in goldChance is gold; a chance of 1
+    // makes every vein gold.
+    public SulfuricNetherOreFeature(int veinAttempts, int minStartY, int maxStartY, int goldChance) {
         super(NoneFeatureConfiguration.CODEC);
+        if (veinAttempts < 0) {
+            throw new IllegalArgumentException("veinAttempts must not be negative: " + veinAttempts);
+        }
+        if (maxStartY < minStartY || (long) maxStartY - minStartY >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid start height range: " + minStartY + " to " + maxStartY);
+        }
+        if (goldChance < 1) {
+            throw new IllegalArgumentException("goldChance must be at least 1: " + goldChance);
+        }
+        this.veinAttempts = veinAttempts;
+        this.minStartY = minStartY;
+        this.maxStartY = maxStartY;
+        this.goldChance = goldChance;
     }
 
     @Override
@@ -31,17 +57,17 @@
         int minZ = context.origin().getZ() >> 4 << 4;
         boolean placed = false;
 
-        for (int vein = 0; vein < 18; vein++) {
+        for (int vein = 0; vein < veinAttempts; vein++) {
             int x = minX + random.nextInt(16);
             int z = minZ + random.nextInt(16);
-            // Start heights run from 10 to 119.
-            int y = 10 + random.nextInt(110);
+            // Start heights run from minStartY to maxStartY inclusive (10 to 119 by default).
+            int y = minStartY + random.nextInt(maxStartY - minStartY + 1);
             if (!level.getBiome(new BlockPos(x, y, z)).is(GreenTiberiumWastelands.SULFURIC_TIBERIUM_BIOME)) {
                 continue;
             }
-            // One vein in three is gold and the rest are quartz; the choice is fixed for the whole
-            // vein.
-            Block ore = random.nextInt(3) == 0
+            // One vein in goldChance (three by default) is gold and the rest are quartz; the
+            // choice is fixed for the whole vein.
+            Block ore = random.nextInt(goldChance) == 0
                 ? GreenTiberiumWastelands.SULFURIC_TIBERIUM_NETHER_GOLD_ORE
                 : GreenTiberiumWastelands.SULFURIC_TIBERIUM_NETHER_QUARTZ_ORE;
             BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, y, z);
